Every order log entry we build first loads the POS preferences and reads the category orientation setting, and nothing is ever done with the value. This happens for all six kinds of order entry, and it happens even when logging is switched off and no entry is produced. Order and payment actions create these entries constantly, so the wasted work lands on the path where staff are waiting. Building a log entry should cost only what the entry needs. The entries themselves, and the null result when logging is off, must stay exactly as they are.

Each of the six factory methods opens the same way. It declares logOrder as null, constructs a PosPreferences from the context, stores isCategoryOrientation() in a local boolean, and only then tests logEnabled. The name of that boolean has nothing to do with an order event, and the work that follows, creating a LogOrder and stamping its timestamp, takes no notice of it. The read looks like a leftover that has been carried along each time a method was copied from its neighbour.

The cost matters because of where these methods sit. The presenters for order service, payments, receipts, unpaid orders and pay-later orders all call them, passing the activity and building the entry inline as an argument to the response handler. So the construction runs in the caller's flow, probably on the main thread, at the moment an order or payment is being handled. PosPreferences most likely wraps Android's shared preferences, where the first access can wait for a file to load and later ones still cost an object and a keyed lookup. I have no measurement, and I expect the gain per call to be modest, but this is pure waste on a frequent path.

The position of the lookup makes it slightly worse. It stands before the logEnabled test, so a disabled log does not avoid it. A caller who gets null back has still paid for a preferences object and a setting read, which defeats much of the point of having a gate.

Take a payment being logged through createOrderPaymentLog(activity, order, payment). Under the present lines one PosPreferences is built and one orientation value, say true, is read into a local that goes nowhere, and then the entry is filled in. With the lookup gone, the method moves straight from the null declaration to the gate and fills in the same entry. If one order log and two payment logs are built in a row, that is three preference objects today and none afterwards. With logEnabled false, the same call today builds one object and returns null; afterwards it just returns null.

I considered moving the two statements inside the gate, which would at least spare the disabled case. That keeps the waste in the normal case, though, and there is no consumer to justify it. Holding one shared PosPreferences in a static field is also wrong here: it would make a useless read cheaper and would risk keeping an activity alive through its context. Folding the six bodies into one helper is tempting given how alike they begin, but that is a restructuring with its own risk, and the speed problem does not need it. Dropping the lookup in all six places is the smallest answer that fully solves it.

It has to be all six. Leaving one behind would make, for instance, table entries more expensive than item entries for no reason, and would leave a template for the next copy. The signatures stay as they are, including the context parameter, because every caller passes the activity and the remainder of each method probably still needs it. PosPreferences is used without qualification, so no import should need attention if it lives in the same package, which I take to be the case.

The one thing to check is whether constructing PosPreferences or calling isCategoryOrientation() has a side effect, such as writing a default on first use. The name suggests a plain getter, so probably not, but it is worth a look at that class before relying on it. A null context might also fail at a different point than it does now; since callers hand over an activity, I do not treat that as a case to preserve.

A test should pin down that each of the six methods yields the same order number, event and details as before for a given order and its companion argument, and that null comes back when logging is disabled. If the test setup can observe PosPreferences being constructed, it should also assert that none is created in either state, so the stray read cannot quietly return.

@@ -34,8 +34,6 @@
      */
     public static LogOrder createOrderLog(Context context, Order order) {
         LogOrder logOrder = null;
-        PosPreferences posPreferences = new PosPreferences(context);
-        boolean isCategoryOrientation = posPreferences.isCategoryOrientation();
         if (logEnabled) {
             logOrder = new LogOrder();
             logOrder.setCreateTimestamp(DateUtil.getCurrentTimestamp());
@@ -60,8 +58,6 @@
      */
     public static LogOrder createOrderPairLog(Context context, Order order, Order newOrder) {
         LogOrder logOrder = null;
-        PosPreferences posPreferences = new PosPreferences(context);
-        boolean isCategoryOrientation = posPreferences.isCategoryOrientation();
         if (logEnabled) {
             logOrder = new LogOrder();
             logOrder.setCreateTimestamp(DateUtil.getCurrentTimestamp());
@@ -82,8 +78,6 @@
      */
     public static LogOrder createOrderPairItemLog(Context context, Order order, Order newOrder, OrderItem orderItem) {
         LogOrder logOrder = null;
-        PosPreferences posPreferences = new PosPreferences(context);
-        boolean isCategoryOrientation = posPreferences.isCategoryOrientation();
         if (logEnabled) {
             logOrder = new LogOrder();
             logOrder.setCreateTimestamp(DateUtil.getCurrentTimestamp());
@@ -103,8 +97,6 @@
      */
     public static LogOrder createOrderItemLog(Context context, Order order, OrderItem orderItem) {
         LogOrder logOrder = null;
-        PosPreferences posPreferences = new PosPreferences(context);
-        boolean isCategoryOrientation = posPreferences.isCategoryOrientation();
         if (logEnabled) {
             logOrder = new LogOrder();
             logOrder.setCreateTimestamp(DateUtil.getCurrentTimestamp());
@@ -125,8 +117,6 @@
      */
     public static LogOrder createOrderPaymentLog(Context context, Order order, OrderPayment orderPayment) {
         LogOrder logOrder = null;
-        PosPreferences posPreferences = new PosPreferences(context);
-        boolean isCategoryOrientation = posPreferences.isCategoryOrientation();
         if (logEnabled) {
             logOrder = new LogOrder();
             logOrder.setCreateTimestamp(DateUtil.getCurrentTimestamp());
@@ -146,8 +136,6 @@
      */
     public static LogOrder createOrderTableLog(Context context, Order order, Table table) {
         LogOrder logOrder = null;
-        PosPreferences posPreferences = new PosPreferences(context);
-        boolean isCategoryOrientation = posPreferences.isCategoryOrientation();
         if (logEnabled) {
             logOrder = new LogOrder();
             logOrder.setCreateTimestamp(DateUtil.getCurrentTimestamp());
